Cancelling a breadcrumbs lookup does not stop the network call. The task keeps the HTTP request in a field and takes a lock around creating it, but nothing ever aborts that request. After a cancel the background thread stays blocked until the server answers. If the request then fails, the failure is logged as an error even though the caller gave up on the answer. Callers need a way to cancel that also tears down the request in flight. A cancelled lookup should report nothing and should not keep the fetched folders around.

Today doInBackground works out the folder to query: the item itself, or a new FolderDataItem built from a file's parent id. It checks authentication, then creates an HttpGet inside a synchronized block on m_lock and stores it in m_httpRequest. It checks isCancelled() outside that block. If the task is not cancelled, it passes the stored request to getFolderBreadCrumbs together with the shared m_taskResult. Four catch blocks each log at error level and record a failure status. onPostExecute picks the success or failure callback from that status.

The field is typed AbortableHttpRequest and its creation is guarded by a lock. Both only make sense if some other thread can reach the request and call abort() on it, and no code in the class does that. The lock guards one assignment that nobody else reads. The isCancelled() check before the call covers only a cancel that lands before the request starts. Once getFolderBreadCrumbs is blocked on the network, the cancel flag changes nothing. AsyncTask's cancel(true) interrupts the thread, but a blocking socket read in HttpClient does not react to interruption. So the thread stays occupied until the server responds or the connection times out.

I want a cancel that actually reaches the request. AsyncTask.cancel is final, so I cannot teach it to abort. I add a public abortTask() method instead. Under m_lock it calls cancel(true) and, if that succeeded and a request exists, calls abort() on it. It returns what cancel returned, so a caller can tell whether the task had already finished. DataCore builds the task and hands it itself as its callback. Its existing use keeps working untouched, because plain cancel(true) still behaves exactly as before. abortTask is an addition, not a replacement.

The lock has to make the race between abortTask and request creation airtight. In doInBackground I move the isCancelled() check inside the synchronized block and create the request only if the task is not yet cancelled. The new request goes into a local variable as well as the field, and the service call uses the local. That leaves two possible orders. If abortTask takes the lock first, the cancel flag is set before doInBackground looks, so no request is created and the call is skipped. If doInBackground takes the lock first, the request is published in m_httpRequest before the lock is released, so abortTask finds it and aborts it. No cancel can fall between creating the request and publishing it.

Aborting a request that has not started executing yet should still work. HttpClient's abort on a request base marks it aborted, and a later execute probably fails straight away with an IOException. That still has to be checked against how getFolderBreadCrumbs executes the request, but it matches the documented behaviour of AbortableHttpRequest. The local variable is declared as AbortableHttpRequest, the same static type the field had. That way the call to getFolderBreadCrumbs resolves exactly as it does today.

After the call I clear m_httpRequest in a finally block, again under the lock. Without this, an abortTask that arrives after the service call returns could abort a request that already finished. The finally runs on success, on every caught exception, and on any uncaught one thrown inside the try. It sits inside the authenticated branch, so in the unauthenticated path m_httpRequest is never set and there is nothing to clear.

Once a request is aborted, the exception that follows is the expected result, not a fault. Today every catch logs at error level. A user-driven cancel would therefore leave an "IOException::" error in the log that looks like a network failure. I route the four catch blocks through a small private logFailure helper. It logs at debug level with an "after cancellation" marker when isCancelled() is true. Otherwise it logs at error level with exactly the text used today, for example "IOException::" followed by the message. The status and exception are still recorded on m_taskResult in every case. The recorded status for a non-cancelled run does not change.

AsyncTask delivers onCancelled instead of onPostExecute once the task is cancelled, so neither callback fires for a cancelled task. That is already true today and I keep it. The task says a cancelled lookup reports nothing. I add an onCancelled(DataAsyncTaskResult) override. It clears m_httpRequest under the lock and drops m_parentFolders, so a list fetched by a request that finished just before the cancel does not stay on the task. I also update the m_parentFolders field comment to say it is dropped there.

I considered calling the failure callback from onCancelled so the caller always hears back. The callback interface has only a success and a failure method. Firing failure for a cancel would make callers treat their own cancel as an error, and I would have to pick a completion status. None of the statuses used in this class means cancellation. I also considered overriding the no-argument onCancelled, but the one-argument form receives the result and, on the platform versions where it exists, is what AsyncTask calls. I leave onPostExecute untouched, so the success and failure paths behave exactly as before.

Consider an example where the task is cancelled through abortTask before doInBackground reaches the lock. Today an HttpGet is created and stored, the isCancelled() check skips the call, m_parentFolders stays null, and onCancelled does nothing. With the new lines, no request is created at all, m_httpRequest stays null, the call is skipped, and onCancelled clears the already-null fields. The result on m_taskResult is the same fresh object in both cases.

Now consider abortTask while getFolderBreadCrumbs is waiting on a slow server. Today, with plain cancel(true), the thread stays blocked until the response arrives. The list is then stored in m_parentFolders and stays on the task, and the default onCancelled runs. With abortTask, the lock is free during the call, so abortTask gets it and aborts the published request. The blocked read probably fails with an IOException. That exception is logged at debug level as "IOException after cancellation::…", STATUS_IO_EXCEPTION is recorded, the finally clears the field, and onCancelled drops any list.

Lock contention is not an issue. doInBackground holds m_lock only for the create-and-publish step and the clearing step, never across the network call. abortTask holds it only for cancel(true) and abort(). Neither side waits on I/O while holding the lock, so the UI thread calling abortTask cannot stall behind the request.

I update the class header comment to mention that the task can be aborted and then reports nothing. I also rewrite the field comments on m_httpRequest and m_lock to state what they now guard. The inline comment above the service call changes too. It used to say the call is skipped once cancelled, but now it is the null local request that marks the skip.

A test should cover four cases. First, calling abortTask before execution leaves getFolderBreadCrumbs uncalled and fires neither callback. Second, calling abortTask while a stub data service blocks leads to abort() on the exact request object that was passed in. Third, calling abortTask after completion returns false and aborts nothing. Fourth, a non-cancelled IOException still produces STATUS_IO_EXCEPTION and the failure callback.

@@ -3,7 +3,8 @@
  * on the UI thread. doInBackground turns the item into the folder to query, checks authentication,
  * and calls DataService.getFolderBreadCrumbs with a fresh HttpGet and the shared result object,
  * keeping the returned list in a field. onPostExecute then chooses the success or failure callback
- * from the status that result object holds.
+ * from the status that result object holds. A caller that no longer needs the answer can abort the
+ * task, which also tears down the request in flight; nothing is reported back in that case.
  */
 package com.pelvaro.client.data.dataasynctasks;
 
@@ -40,6 +41,10 @@
 	private AsyncTaskEventSinks.UIEventSink m_uiCallback;
     @SuppressWarnings("unused")
     private DataUIParams m_uiParams;
+    /**
+     * The request in flight, if any. Guarded by m_lock so that abortTask can reach it from the UI
+     * thread while doInBackground owns it; cleared again once the service call returns.
+     */
     private AbortableHttpRequest m_httpRequest;
     private DataService m_dataService;
     private DataItem m_dataItem;
@@ -49,10 +54,13 @@
      * the file's parent id.
      */
     private FolderDataItem m_folderItem;
+    /**
+     * Orders the creation and clearing of m_httpRequest against abortTask.
+     */
     private Object m_lock;
     /**
      * Stays null when the service call is skipped or throws, and the success callback receives
-     * whatever is here.
+     * whatever is here. Dropped in onCancelled, since an aborted task reports nothing.
      */
     private ArrayList<FolderDataItem> m_parentFolders;
     private DataAsyncTaskResult m_taskResult;
@@ -67,6 +75,25 @@
 		m_uiCallback = uiCallback;
         m_uiParams = uiparams;
         m_lock = new Object();
+    }
+
+    /**
+     * Cancels the task and aborts the breadcrumbs request if one is already on the wire, so the
+     * background thread is released as soon as the connection is torn down instead of when the
+     * server answers. Plain cancel(true) only interrupts the thread, which a blocking HTTP read
+     * does not notice.
+     *
+     * @return false if the task could not be cancelled, typically because it already completed.
+     */
+    public boolean abortTask() {
+        boolean cancelled;
+        synchronized (m_lock) {
+            cancelled = cancel(true);
+            if (cancelled && m_httpRequest != null) {
+                m_httpRequest.abort();
+            }
+        }
+        return cancelled;
     }
 
     @Override
@@ -94,33 +121,45 @@
         }
         if(m_dataService.isAuthenticated()) {
             try {
+                AbortableHttpRequest request = null;
+                // Checking for cancellation and publishing the request under the same lock as
+                // abortTask means a request is either never created or reachable for abort.
                 synchronized (m_lock) {
-                    m_httpRequest = new HttpGet();
+                    if (!isCancelled()) {
+                        request = new HttpGet();
+                        m_httpRequest = request;
+                    }
                 }
                 /* Skip the request if the task was cancelled in the meantime */
-                if (!isCancelled()) {
-                    // Skipped once the task is cancelled; AsyncTask then delivers onCancelled
-                    // rather than onPostExecute.
-                    m_parentFolders = m_dataService.getFolderBreadCrumbs(m_httpRequest, m_folderItem, m_taskResult);
+                if (request != null) {
+                    // Once the task is cancelled AsyncTask delivers onCancelled rather than
+                    // onPostExecute, so a result that arrives after an abort is dropped there.
+                    m_parentFolders = m_dataService.getFolderBreadCrumbs(request, m_folderItem, m_taskResult);
                 }
             } catch (URISyntaxException e) {
-                Log.e(TAG, "URISyntaxException::" + e.getMessage());
+                logFailure("URISyntaxException", e);
                 m_taskResult.setTaskCompletionStatus(DataAsyncTaskStatus.STATUS_URI_EXCEPTION);
                 m_taskResult.setException(e);
             } catch (JsonParseException e) {
-                Log.e(TAG, "JsonParseException::" + e.getMessage());
+                logFailure("JsonParseException", e);
                 m_taskResult.setTaskCompletionStatus(DataAsyncTaskStatus.STATUS_JSON_EXCEPTION);
                 m_taskResult.setException(e);
             } catch (ClientProtocolException e) {
                 // This catch must precede the IOException one, since ClientProtocolException is
                 // its subclass.
-                Log.e(TAG, "ClientProtocolException::" + e.getMessage());
+                logFailure("ClientProtocolException", e);
                 m_taskResult.setTaskCompletionStatus(DataAsyncTaskStatus.STATUS_EXCEPTION_CLIENT_PROTO);
                 m_taskResult.setException(e);
             } catch (IOException e) {
-                Log.e(TAG, "IOException::" + e.getMessage());
+                // An aborted request usually surfaces here.
+                logFailure("IOException", e);
                 m_taskResult.setTaskCompletionStatus(DataAsyncTaskStatus.STATUS_IO_EXCEPTION);
                 m_taskResult.setException(e);
+            } finally {
+                // A later abortTask must not reach a request that has already completed.
+                synchronized (m_lock) {
+                    m_httpRequest = null;
+                }
             }
         } else {
             Log.e(TAG, "doInBackground: authentication failed");
@@ -141,4 +180,26 @@
             m_callback.onFolderBreadCrumbsTaskFailure(m_taskResult);
         }
 	}
+
+	@Override
+	protected void onCancelled(DataAsyncTaskResult taskResult) {
+	    // Neither callback fires for a cancelled task: the caller asked for the answer to be
+	    // dropped. Release whatever the background thread left behind.
+	    synchronized (m_lock) {
+	        m_httpRequest = null;
+	    }
+	    m_parentFolders = null;
+	}
+
+	/**
+	 * Logs an exception from the service call. Once the task has been cancelled an exception is
+	 * the expected outcome of aborting the request, so it is only logged at debug level.
+	 */
+	private void logFailure(String kind, Exception e) {
+	    if (isCancelled()) {
+	        Log.d(TAG, kind + " after cancellation::" + e.getMessage());
+	    } else {
+	        Log.e(TAG, kind + "::" + e.getMessage());
+	    }
+	}
 }
